The expander tests only check the end state of one walk, so a lot of the stepwise behaviour goes unchecked. We never look at the expander between steps: whether it is still unfinished, and what the results hold after a partial call. We never check that a cancelled call loses nothing, so a later call can pick up where the walk stopped. We never check that refused nodes add no records. A root with no children, and breadth-first order across more than one branch below the top, are not covered either. The stepwise contract needs pinning down with cases.

The test class has two cases. The first builds a four-node tree by hand: r, then a and b, then a1 below a. It calls expand(2, ...) and then expand(-1, ...) and checks the ids returned by each call. After the walk is over it checks the progress count, getResults, getNewResults, findPaths and the null that comes back once the expander is exhausted. The second case sets the cancel flag on the very first call, then runs expandUntil with a filter that refuses the node named skip, and finally checks that expandBy(1) gives null.

These checks leave the middle of the walk unexamined. Nothing asserts that the expander is not exhausted after the first call, even though a1 is still waiting. Nothing asserts what getResults and getNewResults hold at that point. The comment on the final check says getNewResults holds only the records from the last call, but that is only ever seen after the last call. The point of a stepwise expander is that a caller can look at partial results between steps, so that state deserves its own assertions.

The cancel path has a similar gap. The second case only cancels before anything has been taken. The comment there says nothing was taken, but the only evidence is that the following expandUntil starts from r. What really matters for a caller is a cancel in the middle: the call returns null, the nodes already collected stay collected, the expander is not marked exhausted, and the next uncancelled call hands back exactly the nodes that remain. None of that is pinned down today.

The filter case checks which ids come back, but not which records are collected. If the refused node's records leaked into getResults, the ids would still read r and a and the test would pass. One assertion on the size of getResults after expandUntil closes that hole. With one record each on r and a, the expected size is 2.

I also want two structural cases. The first is a lone root with no children: one expand(-1, ...) should return just r, leave the expander exhausted with one result and one new result, give one path from findPaths(100), and then return null. The second is a tree where breadth-first order must cross branches at the second level. Root r has children a and b, a has a1 and a2, and b has b1. The only breadth-first order is r, a, b, a1, a2, b1. A depth-first slip would give r, a, a1, a2, b, b1, and the current four-node tree cannot tell those apart beyond its single grandchild. With record counts 1, 2, 1, 1, 1 and 2, the total is 8, which is what getResults should report after expand(-1, ...).

Three of these cases need trees, and wiring getChildren().add by hand each time gets noisy. A small private helper that takes an id, a record count and varargs children keeps the tree shapes readable where they are built. I call the count parameter count, not records, so it does not read like the records method it calls. I leave the first test's inline construction alone. It reads fine as it is, and nothing in it needs changing.

Between steps I want assertFalse for the not-yet-exhausted checks. Writing assertTrue of a negation would work, but it reads worse. That means one new static import next to the existing ones from Assertions.

Here is how the first test reads with the new checks. After expand(2, ...) returns r, a and b, the expander is not exhausted, and getResults and getNewResults both hold 1 + 2 + 2 = 5 records, since everything so far came from that one call. The existing lines then go on as before: a1 comes back, the results reach 8 and the new results drop to 3. For the resume case I build the same shape with the helper. expand(2, ...) gives r, a and b. expand(-1, ...) with a set flag gives null, the expander stays unfinished, and the results are still 5. A second expand(-1, ...) with a clear flag gives a1, after which the expander is exhausted with 8 results and 3 new ones.

I deliberately stay away from progress counts at intermediate points. The existing test only fixes the total of 5 events over the whole walk. Splitting that total between the two calls would mean guessing how events map to steps, so I leave it alone. For the same reason I make no claim about getNewResults after a cancelled call, and I do not assert whether the filtered expander counts as exhausted. The existing expandBy(1) null check already covers what the code promises there. For the findPaths check in the lone-root case I reuse the call exactly as the first test does, with a limit of 100. There the one record gives one path, in line with 8 records giving 8 paths above.

No existing assertion is loosened or dropped. The cancel comment in the second case stays true and now has a concrete check behind it: getResults is empty right after the cancelled call. The new test names describe the behaviour they lock down, and each new block apart from the lone-root case carries a short comment on the arithmetic behind its numbers, in the style of the comments already in the class.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,15 @@
         return ids;
     }
 
+    private static TreeNode3 node(String id, int count, TreeNode3... children) {
+        // A node with count records and the given children appended in order.
+        TreeNode3 node = new TreeNode3(id, records(count));
+        for (TreeNode3 child : children) {
+            node.getChildren().add(child);
+        }
+        return node;
+    }
+
     @Test
     void expandsBreadthFirstInStepsToTheEnd() {
         TreeNode3 root = new TreeNode3("r", records(1));
@@ -61,6 +71,10 @@
         // The first call, with 2, returns r and then its children a and b, breadth first. The call
         // with -1 takes the rest, a1, after which the expander reports itself exhausted.
         assertEquals(List.of("r", "a", "b"), ids(expander.expand(2, null, new AtomicBoolean(false))));
+        // Between the calls a1 still waits; r, a and b gave 1 + 2 + 2 = 5 records, all of them new.
+        assertFalse(expander.isExhausted());
+        assertEquals(5, expander.getResults().size());
+        assertEquals(5, expander.getNewResults().size());
         assertEquals(List.of("a1"), ids(expander.expand(-1, null, new AtomicBoolean(false))));
         assertTrue(expander.isExhausted());
         assertEquals(5, progress.size(), "one progress event a step");
@@ -77,6 +91,23 @@
     }
 
     @Test
+    void cancelMidwayKeepsResultsAndResumes() {
+        TreeNode3 root = node("r", 1, node("a", 2, node("a1", 3)), node("b", 2));
+        NodeExpander expander = new NodeExpander(new NodeGraph(root), root);
+
+        assertEquals(List.of("r", "a", "b"), ids(expander.expand(2, null, new AtomicBoolean(false))));
+        // A cancelled call returns null but keeps the 5 records so far and leaves a1 to come.
+        assertNull(expander.expand(-1, null, new AtomicBoolean(true)));
+        assertFalse(expander.isExhausted());
+        assertEquals(5, expander.getResults().size());
+        // The next call picks up at a1 and finishes the walk.
+        assertEquals(List.of("a1"), ids(expander.expand(-1, null, new AtomicBoolean(false))));
+        assertTrue(expander.isExhausted());
+        assertEquals(8, expander.getResults().size());
+        assertEquals(3, expander.getNewResults().size());
+    }
+
+    @Test
     void filterAndCancelStopTheExpansion() {
         TreeNode3 root = new TreeNode3("r", records(1));
         root.getChildren().add(new TreeNode3("a", records(1)));
@@ -86,10 +117,39 @@
         // With the cancel flag already set, expand returns null. The expandUntil call below still
         // starts from r, so nothing was taken.
         assertNull(expander.expand(-1, null, new AtomicBoolean(true)));
+        assertEquals(0, expander.getResults().size());
         // The filter refuses the node named skip, so only r and a come back.
         assertEquals(List.of("r", "a"), ids(expander.expandUntil(10, 10, n -> !n.getId().equals("skip"),
                 new AtomicBoolean(false))));
+        // Only the records of r and a are collected, none of skip's.
+        assertEquals(2, expander.getResults().size());
         // After that call, expandBy(1) yields null.
         assertNull(expander.expandBy(1));
     }
+
+    @Test
+    void lonelyRootIsExhaustedAfterOneCall() {
+        TreeNode3 root = node("r", 1);
+        NodeExpander expander = new NodeExpander(new NodeGraph(root), root);
+
+        assertEquals(List.of("r"), ids(expander.expand(-1, null, new AtomicBoolean(false))));
+        assertTrue(expander.isExhausted());
+        assertEquals(1, expander.getResults().size());
+        assertEquals(1, expander.getNewResults().size());
+        assertEquals(1, expander.findPaths(100).size());
+        assertNull(expander.expand(-1, null, new AtomicBoolean(false)));
+    }
+
+    @Test
+    void breadthFirstAcrossBranches() {
+        // Both a and b have children, so depth first would give r, a, a1, a2, b, b1 instead.
+        TreeNode3 root = node("r", 1, node("a", 2, node("a1", 1), node("a2", 1)), node("b", 1, node("b1", 2)));
+        NodeExpander expander = new NodeExpander(new NodeGraph(root), root);
+
+        assertEquals(List.of("r", "a", "b", "a1", "a2", "b1"),
+                ids(expander.expand(-1, null, new AtomicBoolean(false))));
+        assertTrue(expander.isExhausted());
+        // 1 + 2 + 1 + 1 + 1 + 2 = 8 records.
+        assertEquals(8, expander.getResults().size());
+    }
 }
